The test host can press a point and release it, or hold it, but it cannot move a finger while it is down. Nothing ever sends a move event to the activity, so tests cannot swipe or drag: steering the digger by sliding on the screen, scrolling, or dragging across a button. I want a way to press at one point and drag along a path of points in game coordinates over a given time, one move per frame, ending with a release at the last point. Touch events should also carry the time their press went down, as a device's do.

Today every touch the host sends comes from `touch(int action, float x, float y)`, and the only callers are `hold` and, through it, `tap`. Both send an `ACTION_DOWN`, let frames run, then send an `ACTION_UP` at the same point. There is no way for a test to move the pointer between the press and the release, so any gesture that depends on `ACTION_MOVE` is out of reach. That matters for a game on a phone, where sliding a finger is a normal way to steer, to scroll a page or to slide off a button before letting go.

A second, smaller weakness sits in `touch` itself. It calls `MotionEvent.obtain(now, now, ...)`, so each event claims that its press began at the moment of that event. On a device the down time is fixed when the finger lands and every later event of that gesture carries it. With only a down and an up this has been harmless, but a drag sends many events, and any game code that measures how long a press has lasted from `getDownTime` would get nonsense. Since I am adding moves, the events of one gesture should share the down time.

The core difficulty is timing. A drag only makes sense if the moves land between frames, so that the game sees the finger at a new place on each frame. The frame loop lives in `frames(float seconds)`, which sleeps until 34 ms after the previous frame, draws, and idles the main looper. I do not want to copy that loop, with its sleep and its careful note about exact game time, into a second method. So I turn the loop into a private `frames(float seconds, FrameStep step)` that calls an optional step just before each frame is drawn, passing the frame number from 1 to the count and the count. The public `frames(float)` just calls it with null. The count is the same `Math.max(1, Math.round(seconds * 30))` as before; the loop now counts up instead of down, which draws the same number of frames with the same spacing, so every existing call behaves as it does now.

For the step I use a tiny private interface nested in the class rather than a standard functional type. The file already uses lambdas, so a lambda fits the style, and a named interface with `before(int frame, int count)` reads better at the call site than a `BiConsumer<Integer, Integer>` with boxing, and needs no new import.

The step runs after the sleep and right before `onDrawFrame`. That way the move event is the last input the game gets before the frame that sees it, just as on a device, and the move happens inside the frame's 34 ms rhythm rather than before the first sleep.

The public method is `drag(float seconds, float... points)`, with the points as x,y pairs in game coordinates, y upward, like `tap` and `hold`. Varargs must come last, so seconds comes first. Two points give a straight swipe; more give a bent path, which is what steering round a corner needs. I considered a fixed five-argument swipe as well, but it would sit awkwardly next to the varargs form and a test can always pass two points.

The finger should move at an even speed along the whole path, not spend equal time on each segment, or a short leg and a long leg would be drawn at very different speeds. So before pressing I compute running lengths: `lengths[k]` is the distance along the path from the first point to point k, built with `Math.hypot`. On frame `frame` of `count` the finger is at distance `total * frame / count`, and a helper `along` finds the segment that holds that distance and interpolates inside it. On the last frame I pass `total` itself rather than the product, so float rounding cannot leave the finger a hair short of the end; the helper also clamps its fraction to 0..1 for the same reason.

Take `drag(0.1f, 0, 0, 30, 40)`. The path is one segment of length 50. `Math.round(0.1f * 30)` is 3, so three frames are drawn. The moves go to distances 16.67, 33.33 and 50, that is to (10, 13.33), (20, 26.67) and (30, 40), each followed by a frame. Then the up is sent at (30, 40) and `frames(0.1f)` draws three more frames, the same settling that `hold` does after its release. Today the nearest a test can get is `hold(0, 0, 0.1f)`, which presses and releases at (0, 0) and never reports the finger anywhere else.

With a bent path such as `drag(1, 0, 0, 100, 0, 100, 50)` the total is 150 over 30 frames, so each frame advances 5 units: the first 20 moves walk along the bottom leg and the last 10 climb the right leg, reaching (100, 50) on frame 30.

Edge cases in `along`: the search starts at segment 1 and advances while `lengths[k] < distance`, stopping at the last segment at the latest, so a distance equal to a joint lands exactly on that joint with a fraction of 1. A zero-length segment, from repeating a point, has span 0; I take fraction 1 there instead of dividing by zero. If every point is the same, the total is 0, every move goes to that point, and the drag degrades to a hold that also sends moves, which is fine. Fewer than two points or an odd count of numbers is a mistake in the test, so `drag` throws `IllegalArgumentException` saying how many numbers it got, before any event is sent.

The press goes down at the first point with no frame in between, like `hold`, and the first move comes on the first frame. The moves and the release reuse `touch`, so the conversion to screen pixels through `SpiG.difWidth`, `SpiG.difHeight` and the flip with `SpiG.height` is the same for drags as for taps.

For the down time I keep a static `downTime` in the class, set whenever `touch` sends `ACTION_DOWN`, and pass it as the first argument of `MotionEvent.obtain`, keeping `now` as the event time. A drag's down, moves and up then share one down time. This also touches `tap` and `hold`: their up event now carries the time of its down instead of its own time, which is what a device reports and what a caller of those methods could notice only through game code that reads the down time.

The class comment says the host hands GL frames, touches, keys and text to the activity; I mention drags there so the summary stays true. The `frames(float)` comment about 34 ms spacing and exact game time remains accurate because the spacing logic does not change.

A test should pin down that a two-point drag draws `round(seconds * 30)` frames with a move before each, that the last move and the release are exactly at the last point, that a bent path is walked at even speed, that the events of one gesture share a down time, and that an odd number of coordinates is rejected. Existing callers of `tap`, `hold`, `key`, `type` and `frames` keep their frame counts and timing.

@@ -36,13 +36,20 @@
 import glstub.StubGL10;
 
 /**
- * The host's part, which Robolectric does not do: the GL frames, touches, keys and soft keyboard
- * text handed to DiggerActivity, as a device would. Call it from a Robolectric test. The activity
+ * The host's part, which Robolectric does not do: the GL frames, touches and drags, keys and soft
+ * keyboard text handed to DiggerActivity, as a device would. Call it from a Robolectric test. The activity
  * is never destroyed (onDestroy calls System.exit).
  */
 public class Host {
 	public static DiggerActivity activity;
 	private static GL10 gl;
+	/** When the current press went down, shared by all events of its gesture. */
+	private static long downTime;
+
+	/** Work done just before a frame is drawn; frame runs from 1 to count. */
+	private interface FrameStep {
+		void before(int frame, int count);
+	}
 
 	/**
 	 * Sets a string in the default preferences, which the game reads (e.g. "host" for the scores
@@ -78,14 +85,24 @@
 	 * machine too.
 	 */
 	public static void frames(float seconds) {
+		frames(seconds, null);
+	}
+
+	/**
+	 * As frames(float), and calls step, if any, just before each frame is drawn.
+	 */
+	private static void frames(float seconds, FrameStep step) {
+		int count = Math.max(1, Math.round(seconds * 30));
 		long last = 0;
-		for (int i = Math.max(1, Math.round(seconds * 30)); i > 0; i--) {
+		for (int frame = 1; frame <= count; frame++) {
 			try {
 				Thread.sleep(Math.max(0, last + 34 - System.currentTimeMillis()));
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
 			last = System.currentTimeMillis();
+			if (step != null)
+				step.before(frame, count);
 			activity.onDrawFrame(gl);
 			idle();
 		}
@@ -106,6 +123,43 @@
 		frames(seconds);
 		touch(MotionEvent.ACTION_UP, x, y);
 		frames(0.1f);
+	}
+
+	/**
+	 * Presses at the first point and drags through the others to the last, in game coordinates (y
+	 * upward) given as x,y pairs. The finger moves at an even speed along the path over the given
+	 * seconds, one move per frame, so the last frame sees it at the last point; then it is released
+	 * there. Two points make a straight swipe; more make a bent path.
+	 */
+	public static void drag(float seconds, float... points) {
+		if (points.length < 4 || points.length % 2 != 0)
+			throw new IllegalArgumentException("drag needs x,y pairs for at least two points, got " + points.length + " numbers");
+		float[] lengths = new float[points.length / 2];
+		for (int k = 1; k < lengths.length; k++)
+			lengths[k] = lengths[k - 1] + (float) Math.hypot(points[2 * k] - points[2 * k - 2], points[2 * k + 1] - points[2 * k - 1]);
+		float total = lengths[lengths.length - 1];
+		touch(MotionEvent.ACTION_DOWN, points[0], points[1]);
+		frames(seconds, (frame, count) -> {
+			float[] p = along(points, lengths, frame == count ? total : total * frame / count);
+			touch(MotionEvent.ACTION_MOVE, p[0], p[1]);
+		});
+		int end = points.length - 2;
+		touch(MotionEvent.ACTION_UP, points[end], points[end + 1]);
+		frames(0.1f);
+	}
+
+	/**
+	 * The point at the given distance along the path of x,y pairs, whose running lengths from the
+	 * first point are given.
+	 */
+	private static float[] along(float[] points, float[] lengths, float distance) {
+		int k = 1;
+		while (k < lengths.length - 1 && lengths[k] < distance)
+			k++;
+		float span = lengths[k] - lengths[k - 1];
+		float t = span > 0 ? Math.min(1, Math.max(0, (distance - lengths[k - 1]) / span)) : 1;
+		return new float[] { points[2 * k - 2] + (points[2 * k] - points[2 * k - 2]) * t,
+				points[2 * k - 1] + (points[2 * k + 1] - points[2 * k - 1]) * t };
 	}
 
 	/**
@@ -180,7 +234,9 @@
 
 	private static void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * SpiG.difWidth, (SpiG.height - y) * SpiG.difHeight, 0);
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = now;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x * SpiG.difWidth, (SpiG.height - y) * SpiG.difHeight, 0);
 		activity.onTouchEvent(event);
 		event.recycle();
 	}
